Every show call sends only the metadata and tags from the last setMetadata call. A game cannot add context that belongs to one support session, such as the screen the player opened support from or a tag like "store". Today, passing such values in the show options only logs "Option is not supported". Show options should accept extra custom metadata and extra tags (keys GCC_SHOW_OPTION_CUSTOM_METADATA and GCC_SHOW_OPTION_TAGS). These should be added to the stored values for that one call only. Stored metadata must not change, and the consent entries must not be overridable.

Right now convertOptions begins from a shallow clone of mConfig and walks the caller's options. It honours only "fullPrivacy" and "enableFullPrivacy" and logs "Option is not supported:" for every other key. The only way to add to what the SDK receives as metadata or tags is setMetadata, and setMetadata rebuilds mConfig from scratch. So a caller who wants one extra value for one session would have to call setMetadata, show, and then setMetadata again with the old values. That is awkward and easy to get wrong, and it briefly changes state that every later show depends on.

I want show options to carry two more keys: a map of extra metadata and a collection of extra tags. Both are merged into the per-call copy that convertOptions already builds. The names follow the GCC_SHOW_OPTION_ prefix that show already uses for FAQ_ID and FAQ_SECTION, so callers see one naming scheme. I keep them as private static final String constants on the class. That way they can serve as case labels in the arrow switch in convertOptions, just as the constructor uses final locals as case labels for its event names.

The main trap is that the clone of mConfig is shallow. The "customMetadata" entry in the clone is the same map object that mConfig holds. Putting per-call entries into it would leak them into every later show and would survive until the next setMetadata. So the metadata merge always builds a new HashMap, seeds it from the stored map when one exists, overlays the per-call entries, and stores the new map in the clone. The tags entry gets the same treatment: I build a LinkedHashSet from the stored array plus the new tags and store a fresh array. That keeps the stored order first, drops duplicates, and leaves mConfig's array alone.

setMetadata stamps "gdpr_applies" and "ccpa_applies" into the metadata from the consent flags. Those two values must come only from setConsentFlags. A per-call map that sets "gdpr_applies" to "false" should not be able to undo a real GDPR flag. So the merge skips those two keys and logs that they are reserved. I considered letting the per-call map win for everything, but the consent values are the one place where the caller's convenience must not beat the flags.

Metadata values go through the same toString helper the file already uses for login data and FAQ IDs, so what reaches the SDK matches the string-valued map setMetadata produces. A null value stays null, not the text "null". That mirrors logout, which puts null for player_id and user_name instead of removing them. A null key is skipped because it cannot be named in the SDK's metadata.

For tags, I accept a Collection, an Object array, or a single value. A single string like "store" is a natural thing to pass, and Arrays.asList of one object turns it into a one-element list without a special path. Null entries are skipped. Non-null entries are converted with toString, so a numeric tag becomes its string form. If the stored config has no "tags" entry, which is the case before any setMetadata call, the result holds only the per-call tags.

If the metadata option is not a map, I log it and ignore it rather than throw. Today an unexpected option is also only logged. A show call should still open the UI even when a caller passes a malformed extra.

While restructuring the switch, I move the toBoolean call into the fullPrivacy case. Today it runs for every option value, including values that are maps or lists, and the result is unused in every branch but one. Converting only where the value is read keeps the new map and collection values away from a conversion meant for booleans. The fullPrivacy result is unchanged: a missing or non-boolean value still counts as false.

Here is an example. Suppose mConfig holds customMetadata {player_id: "p1", gdpr_applies: "true", ccpa_applies: "false"} and tags ["vip"]. A caller runs show("GCC_SHOW_TYPE_CHAT") with options {GCC_SHOW_OPTION_CUSTOM_METADATA: {level: 12, gdpr_applies: "false"}, GCC_SHOW_OPTION_TAGS: ["store", "vip"]}. Today both keys are logged as unsupported, and c_2.p receives the clone with the original metadata and ["vip"].

With the change, c_2.p receives metadata {player_id: "p1", gdpr_applies: "true", ccpa_applies: "false", level: the string form of 12}, with the gdpr override logged and dropped, and tags ["vip", "store"]. After the call, mConfig still holds exactly the original map and the one-element array.

Here is a second example. Passing GCC_SHOW_OPTION_TAGS: "beta" before setMetadata has ever run sends tags ["beta"]. The clone has no tags entry, so the stored side contributes nothing. No customMetadata key is added, because no metadata option was given.

The full-privacy step runs after the loop, as before, so per-call metadata cannot switch full privacy off. The under-age and country checks still force it on. I don't block the new options for under-age users. The metadata stays subject to full privacy in the SDK, and the stored metadata is sent today regardless.

FAQ_ID and FAQ_SECTION still fall into the default branch and are still logged as unsupported in convertOptions, exactly as now. Silencing them is a separate change. The new keys work for every show type, because all four show paths call convertOptions. GCC_SHOW_TYPE_DEFAULT recurses into one of them. I update the javadocs on convertOptions, show, setMetadata and the mConfig field so none of them claims that only fullPrivacy is honoured or that per-call values could persist.

A test should pin down several things. mConfig's customMetadata map and tags array are the same objects with the same contents after a show that carries both new options. The consent keys cannot be overridden. Tag order is stored tags first, and duplicates are dropped. A non-map metadata option changes nothing. fullPrivacy handling is the same as today for true, false, and missing values, including when the new keys are present.

@@ -27,7 +27,10 @@
 import csdk.glucustomersupport.util.StringStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,20 @@
 
 public class GluHelpshift extends GluImplBase {
 	/**
-	 * setMetadata replaces this map and logout prunes it. convertOptions works on a clone, so
-	 * per-call show options never stay in it; it is declared as a HashMap so that clone() is
-	 * available.
+	 * Show option holding a map of extra custom metadata for that one call. Entries are merged
+	 * over the metadata stored by setMetadata, except the consent keys, which stay as stored.
+	 */
+	private static final String SHOW_OPTION_CUSTOM_METADATA = "GCC_SHOW_OPTION_CUSTOM_METADATA";
+	/**
+	 * Show option holding extra tags for that one call: a collection, an array or a single value.
+	 * They are appended after the stored tags, without duplicates.
+	 */
+	private static final String SHOW_OPTION_TAGS = "GCC_SHOW_OPTION_TAGS";
+
+	/**
+	 * setMetadata replaces this map and logout prunes it. convertOptions works on a clone, and
+	 * per-call metadata and tags are merged into fresh copies of the nested values, so per-call
+	 * show options never stay in it; it is declared as a HashMap so that clone() is available.
 	 */
 	HashMap<String, Object> mConfig;
 	/**
@@ -371,6 +385,8 @@
 	 * Rebuilds mConfig from scratch, so metadata, tags and issue fields from earlier calls are
 	 * dropped. The caller's issue-field map is copied, not changed. customer_id is added from
 	 * mUserID only when the caller did not supply one, so login must run first for it to appear.
+	 * Metadata and tags passed as show options are merged only into the copy built for that show
+	 * call and never reach mConfig.
 	 */
 	@Override public void setMetadata(Map<String, Object> customMetadata, List<Object> tags, Map<String, Object> customIssueFields) {
 		log("setMetadata", customMetadata, "tags", tags);
@@ -412,7 +428,8 @@
     /**
      * GCC_SHOW_TYPE_DEFAULT recurses once, into the chat or FAQ case. In the FAQ case an ID takes
      * priority over a section: options holding both FAQ_ID "12" and FAQ_SECTION "3" show only FAQ
-     * "12".
+     * "12". For every show type, GCC_SHOW_OPTION_CUSTOM_METADATA and GCC_SHOW_OPTION_TAGS in
+     * options add metadata and tags for that call only.
      */
     @Override public void show(String showType, Map<String, Object> options) {
     	switch(showType) {
@@ -465,21 +482,28 @@
 	}
 
 	/**
-	 * Only the fullPrivacy and enableFullPrivacy keys are honoured, and a missing or non-boolean
-	 * value counts as false. Full privacy is then forced on for under-age users or listed
-	 * countries, overriding the caller. For example, {fullPrivacy:false} with location "ru" and
-	 * the default list yields true.
+	 * The fullPrivacy and enableFullPrivacy keys are honoured, and a missing or non-boolean value
+	 * counts as false. The custom metadata and tags show options are merged into copies of the
+	 * stored values; every other key is only logged. Full privacy is then forced on for under-age
+	 * users or listed countries, overriding the caller. For example, {fullPrivacy:false} with
+	 * location "ru" and the default list yields true.
 	 */
 	private Map<String, Object> convertOptions(Map<String, Object> options) {
 		//Clone the config so that the conversion doesn't affect mConfig.
 		Map<String, Object> convertedOptions = (Map<String, Object>) mConfig.clone();
 
-		//Apply the full privacy options onto the cloned config.
+		//Apply the full privacy, metadata and tag options onto the cloned config.
 		if (options != null) {
 			for (Map.Entry<String, Object> entry : options.entrySet()) {
-				Boolean value = toBoolean(entry.getValue());
 				switch (entry.getKey()) {
-					case "fullPrivacy", "enableFullPrivacy" -> convertedOptions.put("fullPrivacy", (value != null && value.booleanValue()));
+					case "fullPrivacy", "enableFullPrivacy" -> {
+						Boolean value = toBoolean(entry.getValue());
+						convertedOptions.put("fullPrivacy", (value != null && value.booleanValue()));
+					}
+
+					case SHOW_OPTION_CUSTOM_METADATA -> mergeCustomMetadata(convertedOptions, entry.getValue());
+
+					case SHOW_OPTION_TAGS -> mergeTags(convertedOptions, entry.getValue());
 
 					default -> log("Option is not supported:", entry.getKey());
 				}
@@ -510,6 +534,72 @@
 		}
 
 		return convertedOptions;
+	}
+
+	/**
+	 * The clone made in convertOptions shares its nested map with mConfig, so the stored metadata
+	 * is copied into a new map before the per-call entries are laid over it. Values are stored as
+	 * strings and a null value stays null. gdpr_applies and ccpa_applies come only from the
+	 * consent flags and cannot be overridden. A value that is not a map is only logged.
+	 */
+	private void mergeCustomMetadata(Map<String, Object> convertedOptions, Object extra) {
+		if (!(extra instanceof Map)) {
+			log("Custom metadata option is not a map:", extra);
+			return;
+		}
+
+		Map<String, Object> merged = new HashMap<>();
+		Object stored = convertedOptions.get("customMetadata");
+		if (stored instanceof Map) {
+			merged.putAll((Map<String, Object>) stored);
+		}
+
+		for (Map.Entry<?, ?> e : ((Map<?, ?>) extra).entrySet()) {
+			if (e.getKey() == null)
+				continue;
+			String key = e.getKey().toString();
+			if (key.equals("gdpr_applies") || key.equals("ccpa_applies")) {
+				log("Custom metadata key is reserved for consent:", key);
+				continue;
+			}
+			merged.put(key, e.getValue() == null ? null : toString(e.getValue()));
+		}
+
+		convertedOptions.put("customMetadata", merged);
+	}
+
+	/**
+	 * Builds a new tags array from the stored tags followed by the per-call ones, keeping order
+	 * and dropping duplicates, so the array held by mConfig is left alone. A collection, an array
+	 * or a single value is accepted; null entries are skipped and the rest become strings.
+	 */
+	private void mergeTags(Map<String, Object> convertedOptions, Object extra) {
+		if (extra == null) {
+			log("Tags option is empty.");
+			return;
+		}
+
+		Collection<?> extraTags;
+		if (extra instanceof Collection) {
+			extraTags = (Collection<?>) extra;
+		} else if (extra instanceof Object[]) {
+			extraTags = Arrays.asList((Object[]) extra);
+		} else {
+			extraTags = Arrays.asList(extra);
+		}
+
+		Set<Object> merged = new LinkedHashSet<>();
+		Object stored = convertedOptions.get("tags");
+		if (stored instanceof Object[]) {
+			merged.addAll(Arrays.asList((Object[]) stored));
+		}
+
+		for (Object tag : extraTags) {
+			if (tag != null)
+				merged.add(toString(tag));
+		}
+
+		convertedOptions.put("tags", merged.toArray());
 	}
 
 	/**
